When a UI test helper fails, it rarely says what was there instead. A missing tile or button ends in a bare collection exception, and a wrong or absent date dialog ends in a cast or null error. Waits for a dialog or toast only repeat what was expected. `pickDate` also accepts a date picker that has already been dismissed. These failures should be assertion errors that name the thing sought and describe what was found, and `pickDate` should insist on a showing picker. Existing calls must keep compiling, and plain `waitUntil` timeouts must keep their message.

These helpers are where most UI tests look something up, so their failures are probably the first thing a developer reads when a screen changes. At present they describe only half of the situation. The waits say what was expected but not what was there, and the direct lookups do not even say what was expected. The cause is the same in each case: the helper holds the candidates at the moment of failure and throws that information away.

The clearest case is `tile`. It maps the children of `dash_recycler` and calls `first` with a predicate. Suppose a test calls `tile("Reports")` while the laid-out tiles carry the texts Mobile and DTH. The result today is a `NoSuchElementException` from the standard library, which says that no element matches the predicate and mentions neither Reports nor the two tiles. With the new lines the same call gives "no tile 'Reports' on the dashboard; tiles laid out: [[Mobile], [DTH]]". I say "laid out" deliberately, because a `RecyclerView` only has children for the items it has placed, so a tile further down the list can be missing for that reason alone.

`tile` has a second failure that needs its own message. If another screen occupies the activity, `findViewById` can return null, and reading `childCount` then fails with a null pointer error. That is a different mistake from a wrong title, since the test is on the wrong screen altogether. In that case I report that there is no dashboard and list the non-blank texts found under the activity's decor view, which should be enough to recognise the screen.

`buttonWith` has the same weakness as the tile lookup, and I treat it the same way. It keeps the list of `Button` views, looks for an exact text match, and on failure lists the texts of all the buttons it found. Because the match is exact, the list is useful for small differences: asking for "Ok" when the only button says "OK" fails today without a hint, whereas the new message shows both spellings. The matching rule itself stays as it is.

For the waits, the timeout text is built inside `waitUntil`, so the extra information has to be gathered there, at the moment the deadline passes. Building it into `what` would not work, because that string is computed before the wait starts and would describe the old state. I therefore want a function that is evaluated only when the timeout is thrown.

The obvious way to supply that function is another parameter on `waitUntil`, but both possible positions have a cost. Placed after `cond`, it would capture the trailing lambda that callers write. Placed before `cond`, it would break any call that passes all three arguments by position. So the loop moves into a private `waitSeeing` with the extra argument, and `waitUntil` delegates to it with null. The signature and defaults of `waitUntil` do not change, and with null its message is still "timed out waiting for" followed by `what`.

`toastWith` and `dialogWith` then use `waitSeeing`. If a test waits for a toast containing "Saved" and the latest toast is "No network", today's failure after 15000 ms is "timed out waiting for toast with 'Saved'". The new failure adds "; latest toast: 'No network'", or "none" when there has been no toast. `dialogWith` lists only the dialogs that are still showing, since those are the only ones its condition considers, and it also says "none" when the list is empty.

`pickDate` needs slightly more than a better message. It casts the latest dialog straight to `DatePickerDialog`, so an unexpected alert gives a `ClassCastException`, and no dialog at all gives a null error. There is also a quieter problem: the latest dialog may be one that an earlier call opened and dismissed. If clicking the field opens nothing, the cast still succeeds, and the date goes into that old picker. I now require the dialog to be a `DatePickerDialog` that is showing. A click that really opens a picker meets that condition, so working tests should not be affected.

Dialogs are described in two places, so one private helper gives the class name, a "(not showing)" mark where it applies, and the texts. Blank texts are dropped there because layouts often contain empty labels that would only clutter the message. The filter applies to reporting alone, while matching still uses `texts()`. That function also reads hidden views, so the messages say "texts found" rather than claiming that the user can see them.

The one difference a caller could notice, apart from the stricter date picker, is the exception type: failed lookups now throw `AssertionError`, as the timeouts already do. A test that deliberately catches `NoSuchElementException` from these helpers would need adjusting, which is unlikely but worth a search. If the helpers get tests of their own, those should pin the message for a missing button, the unchanged `waitUntil` timeout text, and the rejection of a dismissed picker when the clicked field opens nothing.

@@ -31,12 +31,19 @@
 fun advance(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper until [cond] holds: replies reach it from background threads. */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, cond: () -> Boolean) {
+fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, cond: () -> Boolean) =
+    waitSeeing(what, null, timeoutMs, cond)
+
+/** Waits as [waitUntil] does; a timeout also reports what [seen] gives at that moment. */
+private fun waitSeeing(what: String, seen: (() -> String)?, timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen?.let { "; ${it()}" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$instead")
+        }
         Thread.sleep(20)
     }
 }
@@ -61,7 +68,14 @@
 /** Clicks (or long-clicks) the shown dashboard tile titled [title] and lets its screen be placed. */
 fun HomeActivity.tile(title: String, long: Boolean = false) {
     val dash = findViewById<RecyclerView>(R.id.dash_recycler)
-    val tile = (0 until dash.childCount).map(dash::getChildAt).first { title in it.texts() }
+        ?: throw AssertionError(
+            "no dashboard on screen to find tile '$title' in; texts found: ${window.decorView.nonBlankTexts()}"
+        )
+    val tiles = (0 until dash.childCount).map(dash::getChildAt)
+    val tile = tiles.firstOrNull { title in it.texts() }
+        ?: throw AssertionError(
+            "no tile '$title' on the dashboard; tiles laid out: ${tiles.map { it.nonBlankTexts() }}"
+        )
     if (long) tile.performLongClick() else tile.performClick()
     advance()
 }
@@ -92,18 +106,28 @@
     waitUntil("refresh") { !isRefreshing }
 }
 
-/** Clicks [field] and picks the date in the DatePickerDialog it opens. */
+/** Clicks [field] and picks the date in the DatePickerDialog it opens; fails if none is showing after the click. */
 fun pickDate(field: View, year: Int, month: Int, day: Int) {
     field.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is DatePickerDialog || !dialog.isShowing) {
+        throw AssertionError(
+            "no DatePickerDialog showing after the click; latest dialog: ${dialog?.described() ?: "none"}"
+        )
+    }
+    dialog.updateDate(year, month, day)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     advance()
 }
 
 /** The latest dialog shown, once one with [text] somewhere in it is showing. */
 fun dialogWith(text: String): Dialog {
     var found: Dialog? = null
-    waitUntil("dialog with '$text'") {
+    val showing = {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        "dialogs showing: " + dialogs.joinToString { it.described() }.ifEmpty { "none" }
+    }
+    waitSeeing("dialog with '$text'", showing) {
         found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.texts().any { t -> t.contains(text) } }
         found != null
     }
@@ -111,7 +135,19 @@
 }
 
 /** Waits until the latest toast contains [text]. */
-fun toastWith(text: String) = waitUntil("toast with '$text'") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+fun toastWith(text: String) = waitSeeing(
+    "toast with '$text'",
+    { "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none") }
+) { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+
+/** The dialog as failure messages describe it: its class, whether it is showing, and its texts. */
+private fun Dialog.described(): String {
+    val state = if (isShowing) "" else " (not showing)"
+    return "${javaClass.name}$state ${window!!.decorView.nonBlankTexts()}"
+}
+
+/** The texts worth reporting in a failure message. */
+private fun View.nonBlankTexts() = texts().filter { it.isNotBlank() }
 
 fun Dialog.texts(): List<String> = window!!.decorView.texts()
 
@@ -121,7 +157,11 @@
     else -> emptyList()
 }
 
-fun View.buttonWith(text: String): Button = views().filterIsInstance<Button>().first { it.text.toString() == text }
+fun View.buttonWith(text: String): Button {
+    val buttons = views().filterIsInstance<Button>()
+    return buttons.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no button '$text'; buttons found: ${buttons.map { it.text.toString() }}")
+}
 
 fun View.views(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
